The me-page tests check seat refusal only when the row is filled and the column is left empty. Nothing covers a missing row or a completely empty seat. On the label chooser, nothing shows that ticking an option and then unticking it counts as no change. The clickOption helper also clicks nothing, without complaint, when no option has the given name, so a misspelled or renamed label lets a test run on with nothing chosen. I want these refusal cases covered, and I want a label that cannot be found to fail the test at once.

Three tests check that a page refuses input. The seat test, aSeatNeedsARowAndAColumn, ticks mute_btn, types "3" into row, leaves colomn empty and presses right. It then expects the page to stay open, the please_input_seat_nums toast to show and getSeatNums("1").mSeatNums to remain null. That is one half of the rule its name states. A seat with only a column, and a seat with neither field, are never tried. A check that only looks at the column field would pass today.

I want two more cases beside it, built the same way. In the first, colomn gets "5" and row stays empty. In the second, mute_btn is ticked and neither field is filled. Each presses right, idles, and asserts the same three things as the existing test: the page is not finishing, the latest toast equals please_input_seat_nums, and getSeatNums("1").mSeatNums is still null. The existing test gets that toast for a missing column, so the same text is probably used for a missing row and for an empty form. If the app turns out to use a separate message for the fully empty form, that test will show it. I do not call chooseTime in either case, because the existing refusal test does not call it either, and I want the missing seat fields to be the only difference.

For labels, anUnchangedLabelChoiceIsNotSent loads the chooser for the second account, waits for "Football" and presses OK without touching anything. A tick that is undone before saving is a separate path. The page then has to compare its final state with what it loaded, rather than note that a click happened. I add a test for the first account that calls clickOption for "Football" twice and then presses OK. The chooser should stay open with option_not_changed as the latest toast.

I also read the stored list back. getUserInterestList("1").mInterestList.get(0).mOptionList.get(0).isCheck must still be false. I know it starts false for this account from aChosenLabelShowsWithTheMembersWhoShareIt. That test clicks Football once, its save goes through, and afterwards it asserts isCheck is true. If the option had started ticked, that single click would have unticked it, and its assertion would fail. So assertFalse after the refusal is a real check that nothing was sent. I am assuming here that a second click on the option view unticks it. That is probably how a label chooser behaves, and the new test pins that down as well.

The double click makes a weakness in clickOption matter more. The helper first calls waitForText(choose, name), which probably looks for the text anywhere on the page. It then walks labelLayout, and for each group it walks optionLayout and clicks every optionName whose text equals the name. Its own comment says that if none matches, nothing is clicked. Suppose the name shows up somewhere other than an optionName view, such as a heading, or the row layout changes. The wait succeeds, the loop finds nothing, and the test goes on. In the new double-click test, two silent no-ops followed by OK would give exactly the option_not_changed toast the test expects. The test would pass while the ticking it claims to check never took place.

So clickOption should count its clicks and fail when the count is zero, with a message that names the label. I use the two-argument assertTrue(String, boolean). It is an overload in org.junit.Assert, which the file already imports statically, so no import changes. I keep the rule that every match is clicked, not just the first, because aChosenLabelShowsWithTheMembersWhoShareIt may rely on that. I change only what happens when nothing matches, and rewrite the comment so it no longer says nothing happens.

I considered returning the count to callers instead of asserting inside the helper. Every caller would then need its own assertion, and the silent case would only move to whichever caller forgets it. Failing inside the helper covers the existing caller and the new one with no extra work at the call sites.

Take the name "Football" on the first account as an example. Today clickOption finds the Football optionName and clicks it once, and after the change it does the same with a count of 1, so the existing test behaves the same. Now take a name that appears on the page but not in any optionName view. Today the loops finish with nothing clicked and the test goes on. After the change the count stays 0, and the test stops with "no label option named" followed by the name. For the seat page, colomn "5" with an empty row and right pressed should leave the activity open, show please_input_seat_nums and keep mSeatNums null. Both fields empty should give the same three results.

None of this changes the app or any stored data. The new tests only read through UniversityInfo calls the file already uses, and each test starts from a fresh login the way the existing ones do.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void aLabelTickedAndUntickedIsNotSent() throws Exception {
+        meRow(enterGroup(loginAs("13800000001", "123456"), "Campus Hall"), R.id.interestLayout);
+        next(MyInterestActivity.class).findViewById(R.id.right_btn).performClick();
+        ChooseInterestActivity choose = next(ChooseInterestActivity.class);
+        // Ticking an option and then unticking it brings the choice back to the loaded one, so
+        // it must be refused exactly like a choice that was never touched.
+        clickOption(choose, "Football");
+        clickOption(choose, "Football");
+        choose.findViewById(R.id.okBtn).performClick();
+        idle();
+        assertFalse(choose.isFinishing());
+        assertEquals(choose.getString(R.string.option_not_changed), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the first option of the first label group is still not chosen.
+        assertFalse(new UniversityInfo().getUserInterestList("1").mInterestList.get(0).mOptionList.get(0).isCheck);
+    }
+
+    @Test
     public void aSeatNumberIsSetAndShownOnTheMePage() throws Exception {
         GroupActivity group = enterGroup(loginAs("13800000001", "123456"), "Campus Hall");
         meRow(group, R.id.seatNumLayout);
@@ -129,6 +146,33 @@
         ((EditText) seat.findViewById(R.id.row)).setText("3");
         // Only the row is filled, so the save is refused with a toast and nothing is stored,
         // leaving mSeatNums null.
+        seat.findViewById(R.id.right).performClick();
+        idle();
+        assertFalse(seat.isFinishing());
+        assertEquals(seat.getString(R.string.please_input_seat_nums), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, new UniversityInfo().getSeatNums("1").mSeatNums);
+    }
+
+    @Test
+    public void aSeatWithOnlyAColumnIsRefusedToo() throws Exception {
+        meRow(enterGroup(loginAs("13800000001", "123456"), "Campus Hall"), R.id.seatNumLayout);
+        SeatNumberActivity seat = next(SeatNumberActivity.class);
+        ((ToggleButton) seat.findViewById(R.id.mute_btn)).setChecked(true);
+        ((EditText) seat.findViewById(R.id.colomn)).setText("5");
+        // Only the column is filled this time; the save is refused the same way.
+        seat.findViewById(R.id.right).performClick();
+        idle();
+        assertFalse(seat.isFinishing());
+        assertEquals(seat.getString(R.string.please_input_seat_nums), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, new UniversityInfo().getSeatNums("1").mSeatNums);
+    }
+
+    @Test
+    public void anEmptySeatIsRefused() throws Exception {
+        meRow(enterGroup(loginAs("13800000001", "123456"), "Campus Hall"), R.id.seatNumLayout);
+        SeatNumberActivity seat = next(SeatNumberActivity.class);
+        ((ToggleButton) seat.findViewById(R.id.mute_btn)).setChecked(true);
+        // Neither field is filled, so nothing may be stored.
         seat.findViewById(R.id.right).performClick();
         idle();
         assertFalse(seat.isFinishing());
@@ -207,14 +251,19 @@
         waitForText(choose, name);
         LinearLayout labels = choose.findViewById(R.id.labelLayout);
         // Each label group is walked and every option whose text matches is clicked, not only the
-        // first; if none matches, nothing is clicked.
+        // first; if none matches, the test fails rather than going on with nothing clicked.
+        int clicked = 0;
         for (int i = 0; i < labels.getChildCount(); i++) {
             LinearLayout options = labels.getChildAt(i).findViewById(R.id.optionLayout);
             for (int j = 0; j < options.getChildCount(); j++) {
                 TextView option = options.getChildAt(j).findViewById(R.id.optionName);
-                if (option.getText().toString().equals(name)) option.performClick();
+                if (option.getText().toString().equals(name)) {
+                    option.performClick();
+                    clicked++;
+                }
             }
         }
+        assertTrue("no label option named " + name, clicked > 0);
     }
 
     /** Picks a class day and time in the two dialogs the app opens from the time field. */
